When several retention settings are enabled or disabled at once, each rejected record's message starts with its role number. A record with no role number gets a message with a meaningless prefix, probably the literal "null". Such records should get the plain message instead.

In the batch branch, every record whose enable value already equals the target status gets a message built from a format string that starts with "%s：". The value of dyn.getString("role.number") fills that placeholder. If the record has no role, or its role has an empty number, that value is probably null or empty. The formatted text then starts with "null：" or with a bare "：", and neither tells the user anything. The role-number prefix is what identifies the record in the message text of a batch, so this slot is exactly where the output goes wrong.

I could pass something else into the placeholder, such as an empty string. That would still leave a dangling full-width colon in front of the text. The validator already has the plain message, oneErrorMsg, which the single-selection case uses. It is the right wording when no identifier is available. So I move the message choice into a small private method that receives dyn, isEnable and oneErrorMsg. It reads role.number once. If the value is null or only whitespace, it returns oneErrorMsg. Otherwise it formats the same resource strings, RetentionConfigEnableValidator_1 and _3, with the same arguments as today. That keeps the resource keys and the normal output unchanged.

Nothing else in the loop changes. The ValidationErrorInfo construction, the entity key, the sub-row index and the false-data-entities bookkeeping stay as they are. The inline comment about role.number and the class header both describe the prefix as always present, so both need to mention the fallback. A test should enable two records that are already enabled, one with role R01 and one without a role. It should also cover a disable batch, to make sure the disabled wording is chosen.

For example, take that two-record enable batch. Today the messages are "R01： 数据已为启用状态。" and probably "null： 数据已为启用状态。". Afterwards they are "R01： 数据已为启用状态。" and "数据已为启用状态。". A disable batch whose role numbers are all present gives exactly the same messages as now.

@@ -2,7 +2,8 @@
  * Rejects enable and disable operations on settings that are already in the target state. Each
  * entity's enable field is compared with "1" for enable and "0" for disable, and any other
  * operation key is not checked. When only one entity is selected it gets the plain message. In a
- * batch, every matching entity gets its own message prefixed with its role number.
+ * batch, every matching entity gets its own message prefixed with its role number, or the plain
+ * message when it has no role number.
  */
 package kd.hr.hrcs.opplugin.validator;
 
@@ -56,11 +57,9 @@
                 DynamicObject dyn = dataEntity.getDataEntity();
                 if (Objects.equals(status, dyn.getString("enable"))) {
                     // role.number fills the %s placeholder. For example, role R01 being enabled
-                    // again gets "R01" placed before the already-enabled text.
-                    String multiErrorMsg = isEnable ? ResManager.loadKDString("%s： 数据已为启用状态。",
-                            "RetentionConfigEnableValidator_1", "hrmp-hrcs-opplugin", dyn.getString("role.number"))
-                            : ResManager.loadKDString("%s： 数据已为禁用状态。", "RetentionConfigEnableValidator_3",
-                            "hrmp-hrcs-opplugin", dyn.getString("role.number"));
+                    // again gets "R01" placed before the already-enabled text. Without a role
+                    // number the plain message is used instead.
+                    String multiErrorMsg = buildMultiErrorMsg(dyn, isEnable, oneErrorMsg);
                     ValidationErrorInfo errorInfo =
                             new ValidationErrorInfo("", dyn.getPkValue(), dataEntity.getDataEntityIndex(),
                                     dataEntity.getRowIndex(), "errorcode_001", this.getOperationName(),
@@ -74,4 +73,16 @@
         }
     }
 
+    private String buildMultiErrorMsg(DynamicObject dyn, boolean isEnable, String oneErrorMsg) {
+        String roleNumber = dyn.getString("role.number");
+        // No role number to prefix with, so fall back to the single-selection message.
+        if (roleNumber == null || roleNumber.trim().isEmpty()) {
+            return oneErrorMsg;
+        }
+        return isEnable ? ResManager.loadKDString("%s： 数据已为启用状态。",
+                "RetentionConfigEnableValidator_1", "hrmp-hrcs-opplugin", roleNumber)
+                : ResManager.loadKDString("%s： 数据已为禁用状态。", "RetentionConfigEnableValidator_3",
+                "hrmp-hrcs-opplugin", roleNumber);
+    }
+
 }
